Ads cached by the video loader, whether they come from the one-second preload or from any load made without a listener, stay in memory until something takes them. Nothing ever considers how long they have been waiting. An ad preloaded at app start and taken much later is handed out as if it were fresh, even though the ad platform's ads go stale. I want a way to set a maximum age for cached reward and full-screen ads. A take should then discard an older ad and return nothing, so the caller loads a new one. Without a limit set, behaviour should stay as it is today.

Today a successful load with no listener ends in one of two `put` calls. The reward path stores `ttRewardVideoAd` in `rewardVideoAds` under `adSlotInfo.getAdId()`, and the full-screen path does the same in `fullScreenVideoAds`. The matching take methods check `containsKey`, read the ad, remove it and return it. Nothing in this chain records when the ad arrived, so the cache cannot tell a second-old ad from one that has sat there for an hour. The preload deliberately fills the reward cache one second after `schedulePreload`, and the reward adapter also issues `loadAd(request, getSlotInfo(), 4, null)`. So ads that sit in the cache for a long time are the normal case, not a corner case.

The need, then, is a freshness limit tied to this cache's own job. Whoever configures the loader should be able to say "a cached ad older than N milliseconds is useless". The take methods should enforce that. The adapters already handle a null result from `takeRewardVideoAd` and `takeFullScreenVideoAd`, since that is what they get today for an id with nothing cached. Returning null for a stale ad therefore slots into a path they already take, and they fall back to a real load.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and an age computed from it could come out negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, and an ad ageing while the phone sleeps is exactly what should count. It lives in `android.os`, the same package as the `Handler` already imported, so the only new import is `android.os.SystemClock`.

Where to keep the time is the main design choice. The maps are typed `Map<String, TTRewardVideoAd>` and `Map<String, TTFullScreenVideoAd>`. Wrapping each ad in a holder object would change every read and write of those maps. I prefer two parallel `ConcurrentHashMap<String, Long>` maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, keyed exactly like the ad maps and created next to them in the constructor. The ad maps keep their types and their one-ad-per-id replacement rule, and the time maps follow the same rule: a later load for the same id overwrites both entries.

Ordering between the two maps matters because the put happens on whatever thread the SDK uses for callbacks, while takes come from the adapters. I write the time before the ad. A `ConcurrentHashMap` put happens-before a get that sees it, so a take that finds the ad also finds a time at least as new as that ad. One narrow interleaving remains. A reload for the same id has already written its new time, and a take reads the old ad before the new ad replaces it. That old ad is then judged by the newer time, which can only make it look fresher than it is, by at most the length of that gap. I accept that rather than adding a lock around two maps that are otherwise lock-free.

The limit itself is a `volatile long cacheMaxAgeMillis`. The setter is written from configuration code and read from adapter threads, and a 64-bit field needs `volatile` to avoid torn reads as well as stale ones. A value of zero or less means no limit. Zero is the field's default, so a loader nobody configures behaves exactly as today. The public setter `setCacheMaxAgeMillis` sits next to `setContext`. Unlike the context, it can be changed at any time and applies from the next take, because the check reads the current value and does not freeze it at load.

The check lives in one small private helper, `isCacheExpired(Long loadedAt)`, so both take methods share one rule. It returns false when the limit is off or when no time is recorded. The latter should not happen once both puts record times, but a missing entry should not turn into a lost ad. Otherwise it returns true when `SystemClock.elapsedRealtime() - loadedAt` is strictly greater than the limit. An ad exactly at the limit is still served, which matches reading "maximum age" inclusively.

In `takeRewardVideoAd` the existing order stays: get the ad, remove it. Right after the removal I also remove its time from `rewardVideoLoadTimes`, then null out the result if the helper reports it expired. So an expired ad is not only withheld but also dropped from the cache, and the slot is free for a fresh load. Leaving it in place would make every later take hit the same stale entry. `takeFullScreenVideoAd` gets the same three steps after `fullScreenVideoAds.remove(adId)`. Its blank-id check stays as `adId != null && !adId.equals("")`, unchanged.

A worked example: say the limit is set to 1800000, thirty minutes. The preload stores a reward ad when elapsed realtime reads 10000, and the adapter takes it when elapsed realtime reads 2000000. The age is 1990000, which is greater than 1800000. Today the adapter gets the ad. With the change it gets null, the entry is gone from both maps, and the adapter goes on to request a new ad through its listener path. If the same take happened at 1810000, the age would be exactly 1800000. That is not greater than the limit, so the ad is returned as before.

Second example, with no limit configured: `cacheMaxAgeMillis` is 0, so the helper returns false before touching the clock. Every take returns what it returns today: the ad if cached, null for a null slot, a blank id or nothing cached. The one extra effect is the removal of the matching time entry, which no caller can observe.

Ads that expire but are never taken stay in the maps until a later load for the same id replaces them. That is the same footprint as today, because the map holds at most one ad per id. A periodic sweep would need a timer and a thread policy this class does not have, and purging on take covers the path that matters.

Comments need touching up. The Javadoc on `takeRewardVideoAd` lists the cases that return null, and it must now include an ad older than the configured maximum age. The full-screen take says it follows the same take-once rule as reward videos, and that stays true once the reward doc describes the age rule. New field docs explain the time maps and the write order, and the setter's doc states that zero or less disables the limit.

A test should pin down several things. With no limit set, a cached ad is returned regardless of elapsed time. With a limit, an ad whose age equals the limit is returned and one a millisecond older is not. An expired take leaves nothing behind, so a second take for that id also returns null and a fresh load stores and serves a new ad. Changing the limit after an ad was cached affects the next take. The full-screen path needs the same checks, because its take method is separate code.

I considered checking age at put time, or asking the SDK ad object for its own expiry. Neither fits. At put time every ad is fresh, and this file calls no expiry method on the ad types, so I would be inventing an API. Enforcing the limit in the take methods keeps the rule in this class, where both the cache and its single point of exit already live.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -55,6 +56,17 @@
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
     /**
+     * elapsedRealtime at which each cached ad was stored, keyed like the ad maps. The time is
+     * written before the ad itself, so a take that finds an ad also finds its time.
+     */
+    private Map<String, Long> rewardVideoLoadTimes;
+    private Map<String, Long> fullScreenVideoLoadTimes;
+    /**
+     * Longest time in milliseconds a cached ad may wait for a take before it is discarded. Zero or
+     * less means no limit, which is the default.
+     */
+    private volatile long cacheMaxAgeMillis;
+    /**
      * Names worker threads with a counter that starts at 1 and rises with each new thread.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -89,6 +101,8 @@
         fillerDouble();
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -162,7 +176,8 @@
 
     /**
      * Removes the ad as it returns it, so each cached ad is handed out once. Returns null for a
-     * null slot, a blank id or an id with nothing cached.
+     * null slot, a blank id, an id with nothing cached, or an ad older than the maximum cache age
+     * set through setCacheMaxAgeMillis; such an expired ad is dropped from the cache as well.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdSlotInfo adSlotInfo){
         TTRewardVideoAd rewardVideoAd = null;
@@ -174,6 +189,11 @@
                 rewardVideoAd = rewardVideoAds.get(adId);
                 fillerVoid(true, 0.6724789F);
                 rewardVideoAds.remove(adId);
+                Long loadedAt = rewardVideoLoadTimes.remove(adId);
+                if (isCacheExpired(loadedAt)) {
+                    // Too old to show; the caller falls back to a fresh load.
+                    rewardVideoAd = null;
+                }
             }
         }
         fillerDouble();
@@ -193,6 +213,11 @@
                 ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
                 fillerDouble();
                 fullScreenVideoAds.remove(adId);
+                Long loadedAt = fullScreenVideoLoadTimes.remove(adId);
+                if (isCacheExpired(loadedAt)) {
+                    // Too old to show; the caller falls back to a fresh load.
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
         return ttFullScreenVideoAd;
@@ -275,6 +300,8 @@
                         listener2.onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         // 没有回调时缓存，等待取用
+                        // Record the time first so a take that sees the ad also sees its age.
+                        rewardVideoLoadTimes.put(adSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                         rewardVideoAds.put(adSlotInfo.getAdId(), ttRewardVideoAd);
                     }
                 }
@@ -337,6 +364,8 @@
                         callback.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         // 对象缓存在 VideoAdLoader 中
+                        // Record the time first so a take that sees the ad also sees its age.
+                        fullScreenVideoLoadTimes.put(adSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenVideoAds.put(adSlotInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else {
@@ -358,6 +387,27 @@
     public void setContext(Context ctx){
         context = ctx;
         fillerDouble();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached reward or full-screen ad stays usable. A take finds
+     * an older ad expired, drops it and returns null. Zero or less removes the limit. Can be
+     * changed at any time and applies from the next take.
+     */
+    public void setCacheMaxAgeMillis(long maxAgeMillis){
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * An ad with no recorded time, or any ad while no limit is set, counts as fresh. An ad exactly
+     * at the limit is still served.
+     */
+    private boolean isCacheExpired(Long loadedAt){
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0 || loadedAt == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     /**
